The EP comparison behind Dragon Factor Land gives two answers for the same target. Damage treats a target with zero or negative EP as heavily outmatched: ratio 10, full 4000 damage. The fear and haki-push step divides the raw EPs instead. A target with exactly zero EP gets fear at the configured maximum. A negative-EP target gets no fear or push at all, and a zero-EP user against a zero-EP target gets none either. A target with no EP should be judged the same way for fear as it is for damage. The comparison rules should also be easy to check in tests.

Inside the per-target loop of `onHeld`, the skill builds one number to compare the user and the target. It reads `targetEP` from `TensuraEPCapability` and sets `epRatio` to 10.0 when `targetEP <= 0.0`. Otherwise `epRatio` is `ep / targetEP`. That guarded ratio feeds the damage slider: 4000 times the ratio, clamped between 100 and 4000. The guard exists because dividing by a non-positive EP does not give a meaningful answer, and the comment beside it says such a target is treated as ratio 10.

A few lines later the fear step works out its own `proportion = ep / targetEP`, with no guard. It then checks `proportion > 1.02`, takes `(int)(proportion * 0.5 - 1.0)` as the level, caps that at `maxFear`, and applies FEAR and `HakiSkill.hakiPush`. So the guard that protects the damage is skipped for the fear step, and the two halves of the same strike can disagree about how strong the target is.

The cases with a non-positive target EP show the problem. Take a user with effective EP 20000 and a target with EP 0. Damage sees ratio 10 and clamps to 4000, split into 2400 magic and 1600 physical. The fear step divides 20000 by 0 and gets positive infinity. Casting that to int saturates at `Integer.MAX_VALUE`, so the level becomes whatever `maxFear` is configured to, not the level 4 that ratio 10 would give. Now make the target's EP -500. Damage still sees ratio 10 and deals the maximum. The proportion is -40, which fails the `> 1.02` test, so there is no fear and no push at all. A user with zero effective EP against a zero-EP target gives 0/0, which is NaN. NaN fails every comparison, so again there is no fear, although damage is at its maximum.

So the same target is judged "overwhelmed" by one half of the skill and "not outweighed" by the other. The fear result also jumps around with the exact sign of the target's EP. None of this is intended behaviour. It only follows from the second division repeating the first one without its guard.

I want the fear step to read the same guarded ratio the damage reads. One way would be to copy the ternary into the fear step. That keeps two sources of truth that can drift apart again, and the drift is exactly what caused the bug. Another way would be to have the fear step reuse the local `epRatio`. That is correct, but the comparison rules would still be buried in a long lambda-free loop that can only be exercised through a full server level with live entities.

Instead I pull the three rules into small static helpers. `getEPRatio(ep, targetEP)` holds the zero-or-negative guard. `getScaledDamage(epRatio)` holds the 4000-times-ratio slider and its 100..4000 clamp. `getFearLevel(epRatio)` holds the half-ratio-minus-one formula and the `maxFear` cap. The loop works out the ratio once per target and passes it to both the damage and the fear code, so the two cannot disagree.

I make these helpers package-private rather than private on purpose. The existing test class for the dragon factor skills sits in the same package, `com.fentato.trtd.ability.ultimate`, and already pulls the registered `DragonFactorLand` instance. Package-private statics let a test check the numbers directly without building a level, entities or capabilities. I keep them `static` because they depend on nothing in the skill instance. The only outside value any of them reads is `TensuraConfig.INSTANCE.mobEffectConfig.maxFear`, which the fear code already reads today.

I keep the `> 1.02` threshold at the call site in the loop rather than inside `getFearLevel`. If the helper returned a sentinel such as -1 for "no fear", a configured `maxFear` that is itself negative could no longer be told apart from "no fear". The current code would still apply FEAR with that capped level in such a setup. Leaving the threshold where it is keeps that path exactly as it behaves now, and the helper only computes the level.

Here are the results under the new lines. User EP 20000 against target EP 10000 is unchanged in every respect. The ratio is 2 and the damage is min(4000, 8000) = 4000. The fear check passes, since 2 > 1.02, and the level is (int)(1.0 - 1.0) = 0, capped by `maxFear`. FEAR at amplifier 0 and a push at strength 0 follow, as before. User EP 20000 against target EP 0 changes. Damage stays at 4000, but the fear level becomes (int)(5 - 1) = 4, capped by `maxFear`, where before it was simply `maxFear`. Target EP -500 goes from no fear and no push to level 4 with a push. Zero user EP against zero target EP goes from no fear, because of NaN, to level 4, matching the maximum damage it already took.

Cases with a positive target EP keep exactly the same fear result. In that branch `getEPRatio` returns `ep / targetEP`, which is the same value `proportion` used to hold. The threshold and formula are also the same, so the level is identical. Damage is unchanged everywhere, because the helper returns the same clamp on the same inputs. The order of calls in the loop is untouched: earth, gravity and physical hits, then the two status effects, then fear and push. The true-dragon branch is also untouched.

One point deserves care: a user whose effective EP is zero or less, facing a target with positive EP. The ratio is then zero or negative. Damage clamps to the 100 minimum as before, and the fear check fails as before. The guard applies only to the target's side, so a weak user gains nothing from it. Only a target that has no EP to measure against is treated as overwhelmed, and that is what the damage path already assumed.

The comments have to follow the code. The comment above the old ratio line said only that the clamp turns ratio 10 into the 4000 maximum. It now also says the same ratio drives fear, which reaches level 4 or the configured cap. The fear comment no longer speaks of a separate proportion. The class header's account of fear and push gains a clause saying it is judged by the same guarded ratio as the damage. The worked damage example with 20000 against 10000 still holds, so I keep it next to the call.

A test should check `getEPRatio` with a positive target (20000 against 10000 gives 2.0), with zero target EP and with negative target EP (both give 10.0), and with zero against zero (10.0, not NaN). For `getScaledDamage`, a ratio of 2 should give 4000, 0.01 should give 100, 0.5 should give 2000, and 10 should give 4000. For `getFearLevel`, ratio 2 should give 0, 5 should give 1, and 10 should give 4 when `maxFear` is at least 4. With a positive target EP, a test should also confirm that the level equals the old formula's result, so the common path stays unchanged.

@@ -3,7 +3,8 @@
  * entities around its user with earth, gravity and physical damage. While the skill is held,
  * onHeld checks magicule every 20 ticks and grants mastery every 100 ticks. It also plays a sound
  * and requests the landhaki effect, then scales each target's damage by the user's EP against the
- * target's EP. Fear and a haki push follow when the user clearly outweighs the target. Separately,
+ * target's EP. Fear and a haki push follow when the user clearly outweighs the target, judged by
+ * the same guarded EP ratio that sets the damage. Separately,
  * onDamageEntity boosts outgoing earth and gravity damage for a true-dragon holder. onRelease sets
  * the cooldown only while the modifier registered in the constructor is still on the user.
  */
@@ -151,17 +152,16 @@
                         }
                         Race targetRace = TensuraPlayerCapability.getRace(living);
                         double targetEP = TensuraEPCapability.getEP(living);
+                        // One ratio per target drives both the damage and the fear step below.
                         // A target with zero or negative EP is treated as ratio 10, which the
-                        // clamp below turns into the 4000 maximum.
-                        double epRatio = targetEP <= 0.0 ? 10.0 : ep / targetEP;
-
-                        float maxDamage = 4000.0F;
-                        float minDamage = 100.0F;
-                        float sliderDamage = (float)(maxDamage * epRatio);
+                        // damage clamp turns into the 4000 maximum and the fear step into
+                        // level 4 (or the configured maxFear, if lower).
+                        double epRatio = getEPRatio(ep, targetEP);
+
                         // Damage is 4000 times the EP ratio, clamped to 100..4000. User EP 20000
                         // against a target with 10000 gives ratio 2 and 8000, clamped to 4000
                         // (2400 magic, 1600 physical). Ratio 0.01 gives 40, raised to 100.
-                        float scaledDamage = Math.max(minDamage, Math.min(maxDamage, sliderDamage));
+                        float scaledDamage = getScaledDamage(epRatio);
 
                         float magicDamage = scaledDamage * 0.6F;
                         float physicalDamage = scaledDamage * 0.4F;
@@ -184,13 +184,11 @@
                             SkillHelper.checkThenAddEffectSource(living, entity, TensuraMobEffects.MOVEMENT_INTERFERENCE.get(), 200, 4);
                             SkillHelper.checkThenAddEffectSource(living, entity, TensuraMobEffects.BURDEN.get(), 200, 4);
                         }
-                        double proportion = ep / targetEP;
-                        // Fear level is half the ratio minus one, truncated and capped by the
-                        // configured maxFear. Ratio 2 gives level 0, ratio 5 gives 1 and ratio 10
-                        // gives 4. At or below 1.02 there is no fear and no push.
-                        if (proportion > 1.02) {
-                            int fearLevel = (int)(proportion * 0.5 - 1.0);
-                            fearLevel = Math.min(fearLevel, TensuraConfig.INSTANCE.mobEffectConfig.maxFear.get());
+                        // Fear reuses the guarded ratio, so a target with no EP is overwhelmed
+                        // here just as it is for damage. At or below 1.02 there is no fear and
+                        // no push.
+                        if (epRatio > 1.02) {
+                            int fearLevel = getFearLevel(epRatio);
                             SkillHelper.checkThenAddEffectSource(living, entity, TensuraMobEffects.FEAR.get(), 200, fearLevel);
                             HakiSkill.hakiPush(living, entity, fearLevel);
                         }
@@ -200,6 +198,29 @@
             return true;
         }
         return false;
+    }
+
+    // Compares the user's effective EP against a target's EP. A target with zero or negative EP
+    // offers nothing to divide by, so it counts as ratio 10 instead of an infinite, negative or
+    // undefined value. For example, EP 20000 against 10000 gives 2, and any EP against 0 gives 10.
+    static double getEPRatio(double ep, double targetEP) {
+        return targetEP <= 0.0 ? 10.0 : ep / targetEP;
+    }
+
+    // Damage is 4000 times the EP ratio, clamped to 100..4000.
+    static float getScaledDamage(double epRatio) {
+        float maxDamage = 4000.0F;
+        float minDamage = 100.0F;
+        float sliderDamage = (float)(maxDamage * epRatio);
+        return Math.max(minDamage, Math.min(maxDamage, sliderDamage));
+    }
+
+    // Fear level is half the ratio minus one, truncated and capped by the configured maxFear.
+    // Ratio 2 gives level 0, ratio 5 gives 1 and ratio 10 gives 4. Fear is applied only when
+    // the ratio is above 1.02.
+    static int getFearLevel(double epRatio) {
+        int fearLevel = (int)(epRatio * 0.5 - 1.0);
+        return Math.min(fearLevel, TensuraConfig.INSTANCE.mobEffectConfig.maxFear.get());
     }
 
     @Override
